Only loading a playlist can be requested from outside the playlist manager service. The action names and extras for expanding, saving and cancelling are private, so other components have no way to ask the service to expand the current playlist from its string array resources, save it, or stop a running task. Even though the service handles all four actions, three of them cannot be reached. Callers should be able to build correct expand, save and cancel requests as easily as a load request. An expand request that has no usable filename must not end up reporting a failed save.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private constant, though. The only way in from outside is the package-level createLoadIntent, which builds an explicit intent for ACTION_LOAD, puts the filename in, and sets a max age of 0. The activity uses exactly that factory to start a load. There is nothing comparable for the other three actions. A caller would have to copy the action and extra strings by hand, and that silently breaks the moment one of them changes.

The expand path is where a hand-built intent goes wrong most easily. onHandleIntent reads four resource ids with a default of 0. The existing comment already warns that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. So a caller who forgets one extra crashes the worker. The save decision is also subtle. It is computed as not "".equals(filename) and the boolean extra. A null filename passes the first test, so an intent with the flag set and no filename extra leads to savePlaylist(expanded, null). That ends in ERROR_SAVING and an error broadcast with no filename, right after a successful expansion.

I want factories for the missing actions that sit next to createLoadIntent and follow its pattern: package-level static methods that return an explicit intent targeted at this service class. The expand factory takes a context, the four resource ids and an optional filename. The save factory takes a context and a filename. The cancel factory takes only a context, since onStartCommand looks at nothing but the action.

Each factory would otherwise repeat the four-argument Intent constructor with null data and this class. So I am pulling that into a small private helper that takes the context and the action. createLoadIntent uses the helper too. Its observable result stays identical: the same action, no data, the same explicit component, the same filename extra and max age 0. The comment about the explicit component moves into the helper, where it still holds for every action.

For expand, the factory always writes all four resource ids, because the signature requires them. That removes the forgotten-extra crash for callers who use it. It only sets the save flag when the filename is non-null and non-empty, and it only puts the filename extra in that case. I considered tightening the save condition in onHandleIntent instead, so it also rejects null. That would change how the service treats intents that might already be built by other means, and the task does not ask for that. Doing it in the factory keeps the service's behaviour as it is and still gives factory users the sensible result.

Here is an example with a null filename. With a hand-built intent that sets the save flag but carries no filename, the present code computes save as true. It broadcasts the expanded playlist, then moves the persisted status from EXPANDED straight to ERROR_SAVING. An intent from the new factory with the same null filename carries the flag as false, so getBooleanExtra returns false. The status stays EXPANDED and only the expanded broadcast goes out. With a filename such as "stations.json", the factory sets both extras. The expand branch then saves after broadcasting, exactly as it does today.

The save factory puts only the filename. onHandleIntent then sets SAVING and saves whatever getCurrentPlaylist would return. If that is null, savePlaylist reports ERROR_SAVING as before. A null or empty filename is passed through unchanged, so the service reports it the same way it does now. I am deliberately not validating it in the factory, because the service already produces a clear error broadcast for it.

The cancel factory needs nothing but the action. onStartCommand sets cancelled, marks any loader as cancelled, cancels any expander and calls stopSelf, and onHandleIntent ignores the queued CANCEL intent. One edge case is sending cancel when no task is running. The system then creates a fresh instance just to set the flag and stop itself, which does no harm because that instance handles nothing else.

Apart from the helper and the new methods, two comments need updating. The class javadoc lists the supported actions but does not say how to request them, so I am noting there that each action has a matching intent factory. The comment in the expand branch about all four resource ids should say that the expand factory always supplies them. Then a reader of that branch knows where valid intents come from. No action string, extra key, preference name or broadcast changes, so stored status values and receivers stay compatible.

A test should check several things. createLoadIntent still produces ACTION_LOAD with the filename and a max age of 0. The expand factory carries all four ids it was given and sets the save flag only for a non-empty filename, with no filename extra otherwise. The save factory carries the filename. The cancel factory's intent makes onStartCommand mark the service cancelled. Every intent should resolve to this service class as its component.

@@ -16,6 +16,10 @@
  * expand, and save Playlist files.
  * <p>
  * Supported Intent actions: LOAD, EXPAND, SAVE, CANCEL
+ * </p>
+ * <p>
+ * Each action has a matching static factory that builds a complete,
+ * explicit Intent for this service.
  * </p>
  */
 public class Radio112120_PlaylistManager extends IntentService {
@@ -113,15 +117,56 @@
 	/** The current playlist expander. */
 	private volatile Playlist.PlaylistExpander expander;
 
-	/** Builds an Intent to load the given Playlist file, regardless of its age. */
-	static Intent createLoadIntent(Context context, String filename) {
+	/** Builds an explicit Intent for the given action of this service. */
+	private static Intent createIntent(Context context, String action) {
 		// An explicit component, so only this service receives the action.
-		Intent i = new Intent(
-			ACTION_LOAD,
+		return new Intent(
+			action,
 			null,
 			context,
 			Radio112120_PlaylistManager.class
 		);
+	}
+	/** Builds an Intent to expand the current Playlist from the given String
+	 * array resources. The result is saved to filename afterwards, unless
+	 * filename is null or empty.
+	 */
+	static Intent createExpandIntent(
+		Context context,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int trackTypesResId,
+		String filename
+	) {
+		Intent i = createIntent(context, ACTION_EXPAND);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// onHandleIntent would treat a null filename as a save request and end
+		// in ERROR_SAVING, so saving is only asked for with a usable filename.
+		final boolean save = (null != filename && !"".equals(filename));
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+	/** Builds an Intent to save the current Playlist to the given file. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = createIntent(context, ACTION_SAVE);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	/** Builds an Intent to cancel the playlist task in progress. */
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand() needs only the action.
+		return createIntent(context, ACTION_CANCEL);
+	}
+	/** Builds an Intent to load the given Playlist file, regardless of its age. */
+	static Intent createLoadIntent(Context context, String filename) {
+		Intent i = createIntent(context, ACTION_LOAD);
 		i.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness check in loadPlaylist(). Without this extra,
 		// onHandleIntent falls back to one day.
@@ -391,8 +436,8 @@
 			}
 			String playlistId = current.id;
 			Playlist expanded = null;
-			// All four resource ids must be supplied. 0 is not a valid id, and getStringArray
-			// throws Resources.NotFoundException for it.
+			// All four resource ids must be supplied, as createExpandIntent always does. 0 is
+			// not a valid id, and getStringArray throws Resources.NotFoundException for it.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId =
